The payment method list does not react when `selectedPaymentMethod` or `bonusAmount` is assigned. The indicator and the bonus text keep their old state until someone rebinds the rows, so every caller has to remember a separate refresh, and a forgotten one leaves the wrong method marked. Assigning either property should bring the rows already on screen up to date by itself, touching only the part of each row that depends on it. Assigning an equivalent value should refresh nothing. Callers that still refresh the list themselves must keep working. It is acceptable that these properties may no longer be assigned during a RecyclerView layout pass.

`selectedPaymentMethod` and `bonusAmount` are plain `var` properties today, and the view holders read them only inside `bind`. Assigning one changes a field and nothing else. The file header says so itself: changes show only after a rebind. The adapter therefore holds the state that decides what the rows look like, but leaves it to the caller to make the rows agree with that state.

A concrete case shows the gap. Take the items A with id 1, B with id 2 and the placeholder, with A selected and all three rows on screen. When a caller assigns B, A's indicator stays `VISIBLE` and B's stays `INVISIBLE`, because neither row is bound again. The same happens when `bonusAmount` goes from 0 to 5000: the last row was bound while the amount was 0, so its text stays hidden although the property now holds 5000.

The fragment constructs the adapter with its `recyclerView` and keeps it in `paymentMethodsAdapter`. It probably follows its assignments with a refresh of its own, but I still have to check that. Either way, the adapter is the better owner of this duty, because it knows which rows depend on which property. I give both properties custom setters that store the value and then notify the affected rows. The names, types and initial values remain, so existing reads and assignments still compile.

The simplest setter would call `notifyDataSetChanged()`, but that discards everything RecyclerView knows about the rows for the sake of one indicator. A plain `notifyItemChanged` is narrower, yet it still runs a full bind, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker. With a payload, the default animator reuses the same holder, and the adapter can update just the view concerned. So I notify with payloads and override the `onBindViewHolder` overload that receives them.

For the selection I would ideally notify just the old and the new row. That requires looking up positions in the item list, and I do not want to rest this class on assumptions about how the base adapter exposes its items. The row layout already gives enough: the last position is the bonus row and all positions before it are payment methods. I notify the range from 0 with `itemCount - 1` rows. Each of those rows only compares two ids and sets a visibility, so the extra work is negligible. For the bonus I notify position `itemCount - 1` alone.

A partial bind receives no element, so `PaymentMethodViewHolder` has to remember the method it was last bound to. `bind` stores it and then calls `bindSelection()`, which contains the existing id comparison. `PaymentMethodBonusViewHolder` needs no such memory, because its text depends only on `bonusAmount`; its whole body moves into `bindBonusAmount()`. A full bind and a partial bind thus run the same code for the indicator and the amount, so the two paths cannot drift apart.

The payload overload must not swallow anything it does not understand. It takes the short path only when the payload list is non-empty and every entry is the one meant for that holder type. An empty list, or one that also contains a payload from elsewhere, goes to `super.onBindViewHolder`, which by default leads to a normal bind. That also covers a caller who still refreshes the whole list after assigning: the rows are fully bound with the new values, as before. RecyclerView drops payloads for rows that are not attached, and those get a full bind when they come back.

With the example above, assigning B now compares id 2 with id 1, finds them different and notifies 2 rows from position 0. On the next layout A becomes `INVISIBLE` and B becomes `VISIBLE`, while the names are not set again. Raising `bonusAmount` from 0 to 5000 notifies position 2, and the amount appears because 5000 is greater than 0. Assigning a reloaded copy of B with id 2 replaces the stored object but notifies nothing, which is right because the indicator depends on the id alone.

The boundaries need care. With an empty list `itemCount - 1` is -1, so the bonus setter notifies only when `itemCount > 0`. The selection setter requires `itemCount > 1`, since a list with only the placeholder has no method rows. Values assigned before the items arrive are still stored and are read by the first bind. One new restriction is real: RecyclerView throws if an adapter notifies it while it computes a layout, so these properties must not be assigned from inside a bind. A click handler or a returned result is fine, and I state the rule in the comments on the properties.

A test should register an `AdapterDataObserver` and pin down the ranges: positions 0 and 1 for a changed selection among three items, position 2 for a changed amount, and no call for an equal id, an equal amount or an empty list. A second test should lay out the list, assign B and check both indicators after the next layout pass. A third should send a foreign payload and check that the row receives a full bind. The header comment also has to change, because its remark about rebinding stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list in which every position except the last holds a PaymentMethod and the last
  * holds the bonus placeholder, using two row types. The row type depends only on position, so the
- * caller must append the placeholder itself. selectedPaymentMethod and bonusAmount are read at
- * bind time, so changes to them show only after a rebind.
+ * caller must append the placeholder itself. Assigning selectedPaymentMethod or bonusAmount
+ * refreshes the rows that depend on it, so the caller does not have to rebind the list.
  */
 package uz.orzon.ui.buy.payment_method
 
@@ -23,8 +23,32 @@
         recyclerView: RecyclerView
 ) : BaseRecyclerViewAdapter<Any, BaseRecyclerViewHolder<Any>>(recyclerView) {
 
+    /**
+     * The method whose row shows the indicator. Do not assign it during a layout pass, for example
+     * from bind, because RecyclerView rejects change notifications then.
+     */
     var selectedPaymentMethod: PaymentMethod? = null
+        set(value) {
+            // Rows compare ids only, so another object with the same id changes nothing on screen.
+            val selectionChanged = value?.id != field?.id
+            field = value
+            if (selectionChanged && itemCount > 1) {
+                notifyItemRangeChanged(0, itemCount - 1, PAYLOAD_SELECTION)
+            }
+        }
+
+    /**
+     * The amount shown in the bonus row. The same layout pass restriction applies as for
+     * selectedPaymentMethod.
+     */
     var bonusAmount = 0L
+        set(value) {
+            val amountChanged = value != field
+            field = value
+            if (amountChanged && itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_BONUS_AMOUNT)
+            }
+        }
 
     /**
      * With items [A, B, ""], itemCount is 3, so position 2 gets VIEW_TYPE_BONUS and positions 0
@@ -44,18 +68,41 @@
         }
     }
 
+    /**
+     * Updates only the indicator or the amount when that is all that changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder is PaymentMethodViewHolder && payloads.all { it == PAYLOAD_SELECTION } ->
+                holder.bindSelection()
+            holder is PaymentMethodBonusViewHolder && payloads.all { it == PAYLOAD_BONUS_AMOUNT } ->
+                holder.bindBonusAmount()
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PaymentMethodViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder<Any>(parent, R.layout.item_payment_method) {
         val textView: TextView = itemView.findViewById(R.id.text_view)
         val indicatorImageView: ImageView = itemView.findViewById(R.id.image_view_indicator)
+
+        // Kept from the last full bind, because a partial bind receives no element.
+        private var paymentMethod: PaymentMethod? = null
 
         override fun bind(elem: Any) {
             // The cast throws if a non-PaymentMethod reaches a default row, which happens when the
             // placeholder is not last.
             elem as PaymentMethod
             textView.text = elem.name
+            paymentMethod = elem
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // Matching on id marks a method from a reloaded list as selected even when it is a
             // different object.
-            if (elem.id == selectedPaymentMethod?.id) {
+            if (paymentMethod?.id == selectedPaymentMethod?.id) {
                 indicatorImageView.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the indicator's space, so the row layout does not shift between
@@ -69,6 +116,10 @@
         val bonusAmountTextView: TextView = itemView.findViewById(R.id.text_view_bonus_amount)
 
         override fun bind(elem: Any) {
+            bindBonusAmount()
+        }
+
+        fun bindBonusAmount() {
             // A zero amount, for example when the bonus screen returned no extra, hides the text.
             if (bonusAmount > 0) {
                 bonusAmountTextView.text = String.format(
@@ -86,5 +137,8 @@
     companion object {
         private const val VIEW_TYPE_DEFAULT = 100
         private const val VIEW_TYPE_BONUS = 101
+
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_BONUS_AMOUNT = "bonus_amount"
     }
 }
